Building the permission rows for the detail screen does more bookkeeping per permission than it needs. Every requested permission goes through a sorted map keyed by boxed integers, with up to three separate lookups to file it into its group. The final list then starts at its default size and regrows as title rows and permissions are appended. Packages that request a long list of permissions pay for all of this on every load. The grouping and flattening should be cheaper. The rows must stay exactly the same: the same order, titles, icon and granted flags.

Today `run()` walks `packageInfo.requestedPermissions` and builds a `PermissionItem` for each entry. It resolves the type by masking `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE`, or sets it to `TYPE_OTHER` when the name is unknown. It then files the item into a `TreeMap<Integer, List<PermissionItem>>`. Filing takes a `containsKey`, sometimes a `put`, and always a `get`. Each of those boxes `item.type` into an `Integer` and walks the tree again. The flattening loop iterates `entrySet()` and unboxes the key up to three times per group, up to twice for the label and once for the icon test. It appends to an `ArrayList` created with no capacity, so the list regrows as rows arrive.

The key space makes the map unnecessary. After masking with `PROTECTION_MASK_BASE`, the type can only lie between zero and the mask value, and the single exception is `TYPE_OTHER`. A plain array with `PROTECTION_MASK_BASE + 1` slots covers every masked level. Walking it by index gives the same ascending order the `TreeMap` gives. `TYPE_OTHER` is `Integer.MAX_VALUE`, so in the map it always sorts last. If I keep it in a separate list and append it after the array walk, the ordering is unchanged. Filing an item becomes a single array index or a field read, with no boxing and no tree walks.

I am being honest about scale. The `getPermissionInfo` call is a binder round trip per permission, and it still dominates. That call stays, because the level can't be known without it. What I am removing is the per-item overhead around it, plus the regrowth of the result list. Both scale with the number of requested permissions, and some packages request a long list.

I considered two alternatives. One keeps the map but replaces `containsKey`/`put`/`get` with a single `get` followed by a conditional `put`. That still boxes and still does tree work on every item. The other sorts a flat list of items by type afterwards. That costs n log n comparisons and needs a stable sort to keep each group in request order. The indexed array does neither. It keeps the request order within each group for free, because items are appended as they come.

The array is a generic array, so it needs `new List[LEVEL_COUNT]` with an unchecked suppression on the local. I would rather accept that than wrap it in a list of lists filled with nulls. I add a private constant `LEVEL_COUNT` so the array size and the flattening bound share one definition. While I'm in the loop, I read `requestedPermissionsFlags` into a local once instead of dereferencing `packageInfo` each iteration. I also compute the count up front, which lets the loop condition drop the repeated null test. For the default `PackageInfo` the test builds, both arrays are null. The count is then zero, so the flags local is never indexed and the empty list is still posted. That matches today's behaviour.

I count groups as they are created, so the result list can be sized exactly to `count + groupCount`. Every permission yields one row and every group yields one title row, so that capacity is the final size and the list never regrows.

Title creation is the same for the level groups and the other group; only the label differs. I move it into a small private helper that takes the rows, the type, the label and the items. The helper sets `TYPE_TITLE`, sets `hasIcon` only for `PROTECTION_DANGEROUS`, adds the title, then adds the items. The level walk passes `levelTitles[level]`. The other group passes `R.string.permission_other_title`, as before. The comment about `permission_level_titles` needing one entry per level value still holds, so it moves with the indexing. A level beyond the array's length would still throw, just as it does today.

Now an example. Suppose the requested permissions are, in order, CAMERA (dangerous, base level 1), INTERNET (normal, base level 0) and an undefined custom name. Today the map ends up as {0: [INTERNET], 1: [CAMERA], MAX_VALUE: [custom]}. The rows come out as the level 0 title, INTERNET, the level 1 title with the icon, CAMERA, the other title, and the custom permission, which is six rows. Under the new code `levels[0]` holds INTERNET and `levels[1]` holds CAMERA, `others` holds the custom name, and `groupCount` is 3. The list is created with capacity 6 and receives the same six rows in the same order, with the icon on the same title.

Take a second case: two dangerous permissions, where the second carries extra flag bits. Masking puts both at level 1, in `levels[1]` in request order. The output is one title with the icon followed by both permissions, exactly as the map produced. The granted flag still comes from the same bit test, just through the local `flags`.

The imports of `Map` and `TreeMap` become unused and go. Nothing outside the class sees the change, because `TYPE_OTHER`, the constructor and the item types stay as they are. The detachment check and the UI-thread post also stay as they are. A test should pin the row order for a mix that includes normal, dangerous, signature and unknown permissions. It should check that titles precede their groups, that only the dangerous title has the icon, that the unknown group is last, and that within each group the request order survives. It should also check that a package with no permissions still hands an empty list to the adapter.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Builds the permission rows in the background: the requested permissions grouped by protection
@@ -29,6 +27,9 @@
 
     /** Type of a permission the device doesn't define; its group comes last. */
     static final int TYPE_OTHER = Integer.MAX_VALUE;
+
+    /** Number of base protection levels; a masked level always falls below it. */
+    private static final int LEVEL_COUNT = PermissionInfo.PROTECTION_MASK_BASE + 1;
 
     private final PermissionFragment fragment;
     private final PackageInfo packageInfo;
@@ -42,15 +43,21 @@
     public void run() {
         Context context = MainApplication.getAppContext();
         PackageManager pm = context.getPackageManager();
-        // Keyed by type, so the groups come in protection level order.
-        TreeMap<Integer, List<PermissionItem>> groups = new TreeMap<>();
+        // Indexed by base level, so walking it in order gives the groups in protection level
+        // order. Permissions of TYPE_OTHER are kept apart and come last.
+        @SuppressWarnings("unchecked")
+        List<PermissionItem>[] levels = new List[LEVEL_COUNT];
+        List<PermissionItem> others = null;
+        int groupCount = 0;
         String[] requested = packageInfo.requestedPermissions;
         // requestedPermissions is null when a package requests nothing, which gives no rows.
         // requestedPermissionsFlags is indexed in step with it.
-        for (int i = 0; requested != null && i < requested.length; i++) {
+        int count = requested == null ? 0 : requested.length;
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        for (int i = 0; i < count; i++) {
             PermissionItem item = fragment.new PermissionItem(this);
             item.label = requested[i];
-            item.granted = (packageInfo.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            item.granted = (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
             try {
                 // The mask drops flag bits beyond the base level, so a dangerous permission with
                 // extra flags still lands in the dangerous group. A name the device doesn't define
@@ -59,25 +66,37 @@
             } catch (PackageManager.NameNotFoundException e) {
                 item.type = TYPE_OTHER;
             }
-            if (!groups.containsKey(item.type)) {
-                groups.put(item.type, new ArrayList<PermissionItem>());
+            List<PermissionItem> group;
+            if (item.type == TYPE_OTHER) {
+                if (others == null) {
+                    others = new ArrayList<>();
+                    groupCount++;
+                }
+                group = others;
+            } else {
+                group = levels[item.type];
+                if (group == null) {
+                    group = new ArrayList<>();
+                    levels[item.type] = group;
+                    groupCount++;
+                }
             }
-            groups.get(item.type).add(item);
+            group.add(item);
         }
 
         String[] levelTitles = context.getResources().getStringArray(R.array.permission_level_titles);
-        final List<PermissionItem> rows = new ArrayList<>();
-        for (Map.Entry<Integer, List<PermissionItem>> group : groups.entrySet()) {
-            PermissionItem title = fragment.new PermissionItem(this);
-            title.type = PermissionItem.TYPE_TITLE;
-            // The base level indexes permission_level_titles directly, so the array needs one
-            // title per level value. TYPE_OTHER would be out of range, so it takes its own string.
-            title.label = group.getKey() == TYPE_OTHER
-                    ? context.getString(R.string.permission_other_title) : levelTitles[group.getKey()];
-            // Only the dangerous group's title gets the icon.
-            title.hasIcon = group.getKey() == PermissionInfo.PROTECTION_DANGEROUS;
-            rows.add(title);
-            rows.addAll(group.getValue());
+        // One title row per group on top of the permissions, so the list never has to grow.
+        final List<PermissionItem> rows = new ArrayList<>(count + groupCount);
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (levels[level] != null) {
+                // The base level indexes permission_level_titles directly, so the array needs
+                // one title per level value.
+                addGroup(rows, level, levelTitles[level], levels[level]);
+            }
+        }
+        if (others != null) {
+            // TYPE_OTHER would be out of range of permission_level_titles, so it takes its own string.
+            addGroup(rows, TYPE_OTHER, context.getString(R.string.permission_other_title), others);
         }
 
         // Posted only while the fragment is still attached to a running activity.
@@ -91,4 +110,15 @@
             }
         });
     }
+
+    /** Adds a group's title row, then its permissions, to the rows. */
+    private void addGroup(List<PermissionItem> rows, int type, String label, List<PermissionItem> items) {
+        PermissionItem title = fragment.new PermissionItem(this);
+        title.type = PermissionItem.TYPE_TITLE;
+        title.label = label;
+        // Only the dangerous group's title gets the icon.
+        title.hasIcon = type == PermissionInfo.PROTECTION_DANGEROUS;
+        rows.add(title);
+        rows.addAll(items);
+    }
 }
